The order-confirmation presenter repeats the same failure handling in all three of its requests: fetching the default address, settlement and order submission. Each one checks for a 401 to send the user back to login, and otherwise shows the server's message as a toast when there is one. Because this logic is copied three times, a future fix to how failed replies are handled could reach one request and miss the others. I want that failure handling to exist in one place. Successful replies must still go to their own view callbacks, and the visible behaviour must stay exactly as it is.

Each `onNext` in this presenter branches on the `ResponseBean` in three steps. On success it calls a view method that belongs to that request. For a 401 it calls `getView().loginAgain()`. Otherwise it calls `ToastUtil.showToast` with the message, but only when `TextUtils.isEmpty(message)` is false. The first step really is different in each method: `getDefaultAddsSuccess` and `settlementSuccess` get `getResult()`, while `submitOrderSuccess` gets the whole bean `s`. The last two steps are the same text three times, with only the variable name changing between `response` and `s`.

I plan to move those two steps into one private method of the presenter that takes a `ResponseBean<?>`. Each `onNext` keeps its own success branch and puts a plain `else` in front of the shared call. A wildcard parameter is enough, because the failure path only reads `is401()` and `getMessage()` and never touches the typed result. That lets one method serve `DefaultAddressBean`, `SettlementBean` and `OrderSuccessBean` replies.

The code hints at a bigger option: an abstract `SubscriberListener` base that also takes over the three empty `onError`, `onSubscribe` and `onDialog` bodies. I am not doing that here. The success payload is not uniform, since one view callback gets the wrapper and two get the result. A generic base would need a hook of its own just for that difference. I would also have to check what else `SubscriberListener` declares before I could subclass it safely. The duplicated decision logic is the part that can actually drift, and one helper method removes it while leaving the listener plumbing exactly as it is.

Order of evaluation is the main thing to keep. Today `isSuccess()` is tested first, and `is401()` is only reached when that test fails. In the new form the helper runs only from the `else` branch, so a reply that is both successful and reports 401 still goes to the success callback, as it does now. Inside the helper the 401 test still comes before the message test. So each reply still causes at most one of the three outcomes. The comment in `addressGetDefault` that explains this needs rewording, because the 401 check no longer sits next to the success check. The note in `submitOrder` about empty messages belongs on the helper now, since it describes every request and not only submission.

Two examples show the behaviour is the same. Take a settlement reply where `isSuccess()` is false, `is401()` is true and the message is "expired". Today the second branch calls `loginAgain()` and no toast is shown. With the helper the `else` runs, the helper's first test matches, and `loginAgain()` is called with no toast. Now take a submission reply where `isSuccess()` is false, `is401()` is false and the message is the empty string. Today `TextUtils.isEmpty("")` is true, so nothing happens. With the helper the same test fails in the same way, and again nothing is shown. A null message behaves the same, because `TextUtils.isEmpty` treats null as empty.

Callers need nothing new. `ConfirmOrderActivity` implements `ConfirmOrderView` and builds the presenter through `new ConfirmOrderPre()`. The three public method signatures and the view callbacks they reach do not change. The helper is private, so no other class can come to depend on it. `TextUtils` and `ToastUtil` are still used inside the helper, so the imports stay. `getView()` is available directly in the presenter, since the anonymous listeners already reach it through the enclosing instance.

A test should fix the routing for each of the three requests. Feed in a successful reply and check that only the matching success callback runs. For `submitOrder`, also check that it receives the wrapper itself and not its result. Feed in a failed 401 reply and check for exactly one `loginAgain` call with no toast. Feed in a failed non-401 reply with a message and check for one toast. Feed in one with an empty or null message and check for no interaction at all. Running the same failure cases against all three requests is the real proof that the shared path behaves the same for each.

The `onError` bodies stay empty, so a transport error still ends each request silently. That is a separate concern from this consolidation and I leave it alone. The class-level comment still holds as written: every method branches the reply the same way, and now the shared part is literally the same code.

@@ -38,14 +38,12 @@
                 .subscribe(new MySubscriber<>(new SubscriberListener<ResponseBean<DefaultAddressBean>>() {
                     @Override
                     public void onNext(ResponseBean<DefaultAddressBean> response) {
-                        // Success is tested before the 401 check, so each reply triggers at most
-                        // one of the three outcomes.
+                        // Success is tested first and failures go to handleFailure, so each
+                        // reply triggers at most one of the three outcomes.
                         if (response.isSuccess()) {
                             getView().getDefaultAddsSuccess(response.getResult());
-                        } else if (response.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showToast(response.getMessage());
+                        } else {
+                            handleFailure(response);
                         }
                     }
 
@@ -78,10 +76,8 @@
                             // settlementSuccess receives only the SettlementBean from getResult(),
                             // not the ResponseBean wrapper.
                             getView().settlementSuccess(response.getResult());
-                        } else if (response.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            ToastUtil.showToast(response.getMessage());
+                        } else {
+                            handleFailure(response);
                         }
                     }
 
@@ -116,12 +112,8 @@
                             // rather than getResult(). The wrapper's status and message stay
                             // available alongside the OrderSuccessBean.
                             getView().submitOrderSuccess(s);
-                        } else if (s.is401()) {
-                            getView().loginAgain();
-                        } else if (!TextUtils.isEmpty(s.getMessage())) {
-                            // A failed, non-401 submission with a null or empty message shows
-                            // nothing.
-                            ToastUtil.showToast(s.getMessage());
+                        } else {
+                            handleFailure(s);
                         }
                     }
 
@@ -145,4 +137,16 @@
     }
 
 
+    //处理失败响应
+    // Shared by every request here and called only for replies that are not successful. A 401
+    // goes to loginAgain. Any other reply shows a toast when it has a message, so a failed,
+    // non-401 reply with a null or empty message shows nothing.
+    private void handleFailure(ResponseBean<?> response) {
+        if (response.is401()) {
+            getView().loginAgain();
+        } else if (!TextUtils.isEmpty(response.getMessage())) {
+            ToastUtil.showToast(response.getMessage());
+        }
+    }
+
 }
